Callers that receive an article type as a code or display name, from an intent extra or a server response, have no safe way to get back the matching type. Each one ends up looping over all types itself. That loop misbehaves on several inputs: null or blank text, codes with stray whitespace or lower case, the "A004" code that two constants share, and the case-analysis name whose trailing spaces never match trimmed text. The enum should resolve these inputs itself. It should return one predictable type for a known code or name, and nothing for anything else.

The enum stores each type's code in the public `value` field and its display text in the private `name` field. It offers no way to go the other direction. A caller holding a code string has to walk `values()` and compare against `value`, or compare `Name()` against some text. The header comment already warns what happens then: a search by code finds two constants for "A004" and none whose value is "A800". The comment on A009 adds that any comparison with `Name()` has to include its two trailing spaces.

Every hand-rolled lookup is exposed to the same list of edge cases. A null code makes `code.equals(...)` throw. If the loop is written the other way round as `type.value.equals(code)`, it just finds nothing. Codes that come back from a server or a URL may carry whitespace or lower case, such as " a004". For "A004" the match depends on declaration order. A display-name lookup for "案例分析" never hits A009, because the stored name is "案例分析  ".

So I want two static resolvers in the enum, one keyed by code and one by display name. Both reject null, empty and whitespace-only input by returning null instead of throwing. Both trim the input before comparing. The code lookup compares case-insensitively, since every code is an upper-case letter followed by digits. The name lookup also trims the stored name, so A009's padding stops mattering. I leave the stored name itself alone: `Name()` keeps returning the padded text, because any layout or comparison that relies on those spaces today must keep working.

For the shared code, I have both resolvers skip A800 explicitly. Today a loop reaches A004 first only because of declaration order, and the A800 comment says as much. That is fragile: moving A800 above A004 would silently change which constant a lookup returns. Excluding A800 by identity makes "A004" and "经典问答" always resolve to A004, whatever the order. A800 stays fully usable as a constant. One caller assigns `JArticleSearchType.A800` directly, and that is untouched.

I considered returning A900 as the fallback for unknown input, since it is the "all" entry. But A900 has null activity and category classes. A caller that treats the result as "found" could then open nothing, or hit a null class later. Returning null makes "not recognised" explicit and leaves the fallback to the caller. I also considered throwing `IllegalArgumentException`, as `valueOf` does. That would be wrong here, because these strings come from outside and a bad one is an expected case, not a programming error. Another option is to accept the constant name "A800" as a code. That would blur the line between `name()` and `value`, so "A800" stays unknown by code and the comment says so.

Some examples. Under the current pattern, a caller looping with `type.value.equals(" a004")` gets no match, while the new code lookup trims and ignores case and returns A004. Passing null to a loop written as `code.equals(type.value)` throws a `NullPointerException`, while the new lookup returns null. A name lookup for "案例分析" finds nothing today, because "案例分析".equals("案例分析  ") is false. The new name lookup compares trimmed forms and returns A009. A lookup for "A800" returns null both today and after the change.

Three comments become stale and need mending. The header should say that the enum resolves codes and names itself, with A004 winning over A800. The A009 comment should say that only direct comparisons with `Name()` need the spaces, since the name lookup ignores them. The A800 comment should note that the resolvers never return A800, instead of suggesting that declaration order is what decides. Existing members, fields, constructor order and every current return value stay as they are. `value`, `Name()`, `Class()` and `Category()` behave exactly as before, so code reading `articleSearchType.value` or comparing against `A001.value` is unaffected.

A test should cover: null, "", and "   " return null from both resolvers. "A001", " a001 " and "a001" all return A001. "A004" returns A004 and never A800. "A800" and "Z999" return null. "案例分析" and "案例分析  " both return A009. "经典问答" returns A004. "全部" returns A900. It is also worth checking that every constant except A800 round-trips through `fromValue(type.value)` and `fromName(type.Name())` to itself.

@@ -3,7 +3,10 @@
  * all fixed at declaration. Callers read the code through value or value(), the display text
  * through Name(), and the classes through Class() and Category(). A900, A007 and A112 carry null
  * for both classes, so those results need a null check before use. A800 repeats A004's name, code
- * and classes, so a lookup by code finds two constants for "A004" and none whose value is "A800".
+ * and classes, so a hand-written loop by code finds two constants for "A004" and none whose value
+ * is "A800". fromValue() and fromName() resolve a code or display name safely instead: they ignore
+ * surrounding whitespace, return null for null, blank or unknown input, and always resolve the
+ * shared code and name to A004, never to A800.
  */
 package cn.com.zenvoria.search.global;
 
@@ -40,13 +43,14 @@
     A007("政策法规","A007", null, null),
     A112("用户发布","A112", null, null),
     /**
-     * The display name carries two trailing spaces, so any comparison with Name() must include
-     * them.
+     * The display name carries two trailing spaces, so any direct comparison with Name() must
+     * include them. fromName() ignores them and resolves "案例分析" to this constant.
      */
     A009("案例分析  ","A009", JExpertReviewCaseActivity.class, JCaseCategoryActivity.class),
     /**
      * A loop over values() that matches on value reaches A004 first, because constants follow
-     * declaration order.
+     * declaration order. fromValue() and fromName() skip this constant explicitly, so they return
+     * A004 regardless of order, and the code "A800" is unknown to them.
      */
     A800("经典问答","A004", JClassicActivityQaActivity.class, JClassicActivityQaCategoryActivity.class),
     B001("原创问答","B001", JOriginalQaActivity.class, JOriginalQaCategoryActivity.class),
@@ -90,4 +94,44 @@
     public Class Category(){
         return category;
     }
+
+    /**
+     * Resolves a type from its code, ignoring surrounding whitespace and case. Returns null for a
+     * null, blank or unknown code. "A004" resolves to A004, never to A800.
+     */
+    public static JArticleSearchType fromValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (JArticleSearchType type : values()) {
+            if (type != A800 && type.value.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a type from its display name, ignoring surrounding whitespace on both the input and
+     * the stored name. Returns null for a null, blank or unknown name. "经典问答" resolves to A004.
+     */
+    public static JArticleSearchType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (JArticleSearchType type : values()) {
+            if (type != A800 && type.name.trim().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
